The instrument screens ask Android for audio focus when they are created, but they pass no listener, so they never learn when another app takes focus. An incoming call, a navigation prompt or another music app starting playback all leave the synthesizer playing at full volume over them. Focus is also never asked for again once lost. Instrument screens should pause on a transient loss and resume when focus returns. They should lower their volume while another app only asks them to duck. After a permanent loss they should stop, and take focus back when the user returns.

Today `onCreate` gets the `AudioManager` and calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The comment above the call already says the problem: with no listener, focus changes are never reported to this activity. `onDestroy` matches it with `abandonAudioFocus(null)`. Between those two calls the activity holds focus only on paper. If a call comes in, the system sends `AUDIOFOCUS_LOSS_TRANSIENT` to nobody, and the `MidiEngine` keeps sounding notes over the ringtone or the call. If a navigation app asks others to duck, nothing lowers the volume. If another player takes focus for good, nothing pauses. When the user comes back, `onResume` restarts the engine but never asks for focus again, so the activity plays with no focus at all.

The fix belongs in this base class, because every instrument screen gets its audio lifecycle from here. The engine is paused in `onPause`, restarted in `onResume`, and set to volume 100 by `resetRegisteredParameter`. The focus handling has to fit into those same steps. Otherwise it would fight them.

I will keep one listener instance as a final field, `audioFocusListener`. The same object is needed for the request and for the abandon, because the platform matches a registration by the listener it was given. The listener sends each change to a public `handleAudioFocusChange(int)`. Its switch maps the four standard focus constants onto the engine calls this class already makes: `pause()`, `restart(this)` and `setVolume(int)`. Afterwards it calls a new empty hook, `onAudioFocusChanged(int)`, in the same style as `onEffectsApplied` and `onAudioReleased`. A subclass that runs its own playback, such as the learn mode screen, can then stop a song or release keys when focus goes.

To make this work I need a little state. `hasAudioFocus` records whether we hold focus. `inForeground` is set true in `onResume` and false in `onPause`. I avoid the name `resumed` so it cannot clash with anything a subclass declares. `focusPaused` marks that a transient loss, not the lifecycle, has the engine paused. `ducked` marks that we are playing at reduced volume. I do not reuse the existing `active` field. Its meaning is set elsewhere, and the learn mode screen overrides `isActive()`, so tying focus to it would change behaviour I cannot predict.

A transient loss pauses the engine and sets `focusPaused`. We keep `hasAudioFocus`, because the system will send `AUDIOFOCUS_GAIN` when the call ends. On gain, if `focusPaused` is set, I clear it and restart the engine, but only when `inForeground` is true. If the user left the screen during the call, `onPause` has already paused the engine and `onResume` will restart it. Restarting from the callback in that case would make sound behind another app.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and call `setVolume(DUCK_VOLUME)` with a constant of 30. `resetRegisteredParameter` calls `setVolume(100)` under the comment "Volume at 100%", so the scale is percent, and 30 fits a background instrument that should stay audible. On gain, `ducked` is cleared and `resetRegisteredParameter()` is called, which brings the volume back to 100. I want only one place that decides the normal volume.

That raises an ordering issue. `onResume` calls `resetRegisteredParameter()` on every resume, and a duck can still be in effect when the user returns. If that method always sets 100, a resume in the middle of a duck would undo it. So `resetRegisteredParameter` will send `ducked ? DUCK_VOLUME : 100`, and its comment will say so. Outside a duck the result is still 100, so subclasses that call it today see no change.

A permanent `AUDIOFOCUS_LOSS` pauses the engine, clears `focusPaused` and `ducked`, and gives focus up through a new `abandonAudioFocus()` helper. The platform guidance is to drop focus after a permanent loss, because it will not come back by itself. `onDestroy` uses the same helper, so abandoning and clearing `hasAudioFocus` happen in one place. `onResume` then checks `!hasAudioFocus` and calls a new `requestAudioFocus()` helper. `onCreate` uses that helper too in place of its inline block. The helper stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. On a grant it clears `focusPaused` and `ducked`, since any earlier loss is over.

One case needs thought. A request can be denied, for example during a phone call. Denied requests with this API are not queued, so no later gain will arrive. If `onResume` refused to restart whenever focus was missing, the instrument could stay silent until the next resume. So `onResume` keeps restarting the engine as it does now. It skips the restart only while `focusPaused` is set, which happens only when we still hold focus and are waiting for a gain that is sure to come. The restart comment will say that. The class Javadoc says "onResume restarts it" and will gain the same condition. When the `AudioManager` is missing, the helper returns false and leaves `hasAudioFocus` false. The next resume simply asks again, which does no harm.

The callback for this form of `requestAudioFocus` is delivered on the main looper, as far as I know. So these flags are touched on the same thread as the lifecycle methods and need no locking. I will keep using the deprecated three-argument `requestAudioFocus` and the one-argument `abandonAudioFocus` the file already calls. That avoids new imports and version checks. Moving to `AudioFocusRequest` would be a separate change.

Here is an example. The user is playing, and a call arrives. Today the engine keeps running at volume 100 through the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`: `pause()` runs and `focusPaused` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives while `inForeground` is true. `focusPaused` goes false, `restart(this)` runs, and `resetRegisteredParameter()` sets volume 100 again. Second example: a navigation prompt asks others to duck. Today nothing happens. Now the volume drops to 30 and returns to 100 on gain. If the user leaves and returns during the prompt, `onResume` sends 30, not 100.

Tests should cover the following. A transient loss followed by gain in the foreground restarts the engine exactly once. The same pair while in the background does not restart from the callback, and `onResume` does. A duck sets 30, gain restores 100, and a resume in the middle of a duck sends 30. A permanent loss pauses and abandons, and the next `onResume` requests focus again and restarts. A denied request in `onResume` still restarts the engine, as today.

Callers see little difference beyond the audio behaviour. `getSynth`, `addKeyBoards` and `getMaxPolyphony` are untouched. The subclasses' overrides of `onPause`, `onDestroy` and `onEffectsApplied` still chain through `super`, so the new flags stay correct as long as those overrides keep calling the base class, which they probably do.

@@ -19,8 +19,9 @@
 import app.midi.SoundFontSet;
 
 /**
- * Lifecycle: onStart inits the engine and runs the hooks, onResume restarts it, onPause pauses,
- * onStop frees releasable, onDestroy releases.
+ * Lifecycle: onStart inits the engine and runs the hooks, onResume restarts it (unless a transient
+ * audio focus loss holds it paused), onPause pauses, onStop frees releasable, onDestroy releases.
+ * Audio focus changes pause, duck or stop the engine between those steps.
  */
 public abstract class BaseInstrumentActivity extends BaseActivity
 {
@@ -30,6 +31,29 @@
     // State tracking
     public boolean active = false;
 
+    // Audio focus state
+    public boolean hasAudioFocus = false;
+    // True between onResume and onPause
+    public boolean inForeground = false;
+    // True while a transient focus loss keeps the engine paused
+    public boolean focusPaused = false;
+    // True while another app lets us keep playing at reduced volume
+    public boolean ducked = false;
+
+    // Volume used while ducked, on the same percent scale as resetRegisteredParameter
+    public static final int DUCK_VOLUME = 30;
+
+    // Same instance for request and abandon, so the platform matches the registration.
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
     //........................................................................
     // Configuration
     //........................................................................
@@ -59,10 +83,8 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // No listener is passed, so focus changes are not reported to this activity.
-        if (audioManager != null)
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus changes are reported to audioFocusListener.
+        requestAudioFocus();
     }
 
     @Override
@@ -70,9 +92,7 @@
     {
         if (synthesizer != null)
             synthesizer.release();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null)
-            audioManager.abandonAudioFocus(null);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -118,6 +138,8 @@
     @Override
     public void onPause()
     {
+        inForeground = false;
+
         // Paired with restart in onResume.
         if (synthesizer != null)
             synthesizer.pause();
@@ -128,9 +150,15 @@
     public void onResume()
     {
         super.onResume();
-
-        // Restart audio
-        if (synthesizer != null)
+        inForeground = true;
+
+        // Take focus back if it was lost for good while we were away.
+        if (!hasAudioFocus)
+            requestAudioFocus();
+
+        // Restart audio, unless a transient focus loss still holds it paused; the gain callback
+        // restarts it then. A denied request still restarts, as no later gain would arrive.
+        if (synthesizer != null && !focusPaused)
             synthesizer.restart(this);
 
         // Apply audio settings
@@ -284,8 +312,8 @@
             return;
         }
 
-        // Volume at 100%
-        synthesizer.setVolume(100);
+        // Volume at 100%, or DUCK_VOLUME while another app asks us to duck
+        synthesizer.setVolume(ducked ? DUCK_VOLUME : 100);
     }
 
     /**
@@ -300,6 +328,101 @@
      */
     public void onAudioReleased()
     {
+    }
+
+    //........................................................................
+    // Audio Focus
+    //........................................................................
+
+    /**
+     * Request music stream focus with audioFocusListener. Returns true when granted.
+     */
+    public boolean requestAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+        {
+            // Any earlier loss is over.
+            focusPaused = false;
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Give up focus held through audioFocusListener.
+     */
+    public void abandonAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pause on a transient loss, duck when allowed, stop and give up focus on a permanent loss,
+     * and undo the transient states on gain. Unknown changes are ignored.
+     */
+    public void handleAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (focusPaused)
+                {
+                    focusPaused = false;
+                    // In the background onResume restarts the engine instead.
+                    if (synthesizer != null && inForeground)
+                        synthesizer.restart(this);
+                }
+                // Restores full volume now that ducked is cleared.
+                resetRegisteredParameter();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (synthesizer != null)
+                    synthesizer.setVolume(DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus comes back with AUDIOFOCUS_GAIN.
+                focusPaused = true;
+                if (synthesizer != null)
+                    synthesizer.pause();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent: stop and give focus up; onResume asks for it again.
+                focusPaused = false;
+                ducked = false;
+                if (synthesizer != null)
+                    synthesizer.pause();
+                abandonAudioFocus();
+                break;
+
+            default:
+                return;
+        }
+
+        onAudioFocusChanged(focusChange);
+    }
+
+    /**
+     * Hook for subclasses, called after the engine has reacted to an audio focus change.
+     */
+    public void onAudioFocusChanged(int focusChange)
+    {
+        // Subclasses can override
     }
 
     //........................................................................
